The IG part of the withholding contract only hands out separate figures: the minimums, the non-taxable amount, the month's gross and what was already withheld. Anyone paying a supplier has to combine them by hand, and a slip means withholding twice or withholding below the minimum.

The contract should itself answer two questions for a payment: the month's IG taxable base including that payment, and how much IG remains to be withheld once earlier withholdings and the applicable minimum, including the one for rentals to non-registered parties, are considered. Neither answer may be negative. Existing implementations and callers must keep working untouched.

The IG side of this interface is a set of lookups. getMontoRetencionIGMinimo and getMontoRetencionIGMinimoAlquileresNoInscripto give two minimums, getMontoMinNoImponibleIG gives the non-taxable amount for a rubro and date, getBrutoAcumuladoMes gives the month's gross and getRetenidoIGAcumuladoMes gives what was already withheld. Nothing says how they fit together, so the monthly arithmetic belongs to whoever calls them. The existing comment on findIdsNodosParaRetenciones shows the same gap: it can only hint that its result matches the idsNodos argument of another method.

That arithmetic has an order that is easy to get wrong. The gross has to include the current payment before the non-taxable amount comes off, and the amount already withheld has to come off before the minimum is compared. If a caller checks the minimum against the month's full IG instead, a small remainder gets withheld although it is below the minimum. I want that order stated once, in the contract that owns the figures.

I add two calculations and one small choice between the minimums. getBaseImponibleIGMes adds the payment to the accumulated gross for the rubro, subtracts the non-taxable amount and stops at zero. getRetencionIGAPracticar takes the IG due for the whole month, subtracts what was withheld over the nodes that findIdsNodosParaRetenciones returns, and gives zero if the rest is negative or under the minimum. getMontoRetencionIGMinimoAplicable picks the rental minimum or the general one from a flag, because the interface offers both and a caller has to know which one governs.

I make them default methods rather than abstract ones. RetencionManagerBase implements this interface and IRetencionPercepcionManager extends it, so a new abstract method would break every concrete manager beneath them until that base or each one wrote the same sums. A default body only uses methods the contract already has, or the small choice between the minimums built on them, and a manager with special rules can still override it. This needs a Java 8 source level or later, which still has to be checked in the module's build.

I deliberately leave the step between the two calculations to the caller. The contract does not say whether the rates are percentages or fractions, nor whether getExcedenteEscala returns a threshold or the part above it. Folding rate and scale into one method would mean guessing, and a wrong guess is off by a factor of a hundred. The two pieces I add are plain sums and comparisons of amounts, so they do not rest on that.

Take a non-taxable amount of 1000, an accumulated gross of 900 and a payment of 300. Today the caller receives 900 and 1000 and must work out the rest; the new base is 200. With a gross of 500 and the same payment the base is 0, not -200. For the second calculation, take 500 due for the month, 200 already withheld and a general minimum of 240: the answer is 300. If 300 was already withheld, the remainder of 200 is under the minimum and the answer is 0.

A few edges need a decision. A remainder exactly equal to the minimum is withheld, since only amounts below it are dropped. An accumulation can probably come back null when the month has no earlier payments, so I read a null gross or null withheld amount as nothing accumulated. I do not do the same for the minimums: a missing non-taxable amount is a configuration gap, and treating it as zero would quietly tax the whole payment. The payment must not already be part of the accumulated gross, or it counts twice, so the comment says so.

Tests can use a stub manager with fixed figures. They should pin the base just above, at and below the non-taxable amount, the remainder just under and exactly at the minimum, a month where more was withheld than is due, null accumulations, and both values of the rental flag. One test should check that the node ids passed to getRetenidoIGAcumuladoMes are those found for the given node. The header comment also has to mention that the contract now calculates as well as exposes.

@@ -2,7 +2,8 @@
  * Service contract for tax withholdings and perceptions. It decides whether IIBB perception or
  * withholding applies between an issuer and receiver for a jurisdiction, obtains IIBB rates,
  * applies IIBB perceptions to a whole operation and generates consumer fiscal transparency data.
- * It also exposes IG minimums, rates, scales and monthly accumulations. Many methods share
+ * It also exposes IG minimums, rates, scales and monthly accumulations, and combines them into
+ * the monthly IG taxable base and the IG still to be withheld in a payment. Many methods share
  * IRetencionDAO signatures, while the accumulation queries take entities here instead of raw ids.
  */
 package com.brinovik.ftweb.operaciones.tesoreria.pago;
@@ -41,6 +42,12 @@
 	boolean aplicaRetencionIIBB(EntidadComercial emisor, EntidadComercial receptor, Calendar fecha, Integer jurisdiccion);
 	BigDecimal getMontoRetencionIGMinimo();
 	BigDecimal getMontoRetencionIGMinimoAlquileresNoInscripto();
+	/**
+	 * Chooses which of the two minimums above governs a payment.
+	 */
+	default BigDecimal getMontoRetencionIGMinimoAplicable(boolean alquilerNoInscripto) {
+		return alquilerNoInscripto ? getMontoRetencionIGMinimoAlquileresNoInscripto() : getMontoRetencionIGMinimo();
+	}
 	BigDecimal getAlicuotaIG(Short rubro, Calendar fecha);
 
 	public BigDecimal getMontoMinNoImponibleIG(Short rubro, Calendar fecha);
@@ -50,10 +57,38 @@
 	public List<Long> findIdsNodosParaRetenciones( Nodo nodo);
 	public BigDecimal getRetenidoIGAcumuladoMes(Entidad entidad,Calendar fecha,Short rubro, List<Long> idsNodos);
 	/**
+	 * IG still to be withheld in a payment: retencionMes, the IG due for the whole month, less
+	 * what was already withheld in that month over the nodes found for the given one.
+	 * Returns zero when the remainder is negative or below the applicable minimum; a remainder
+	 * equal to the minimum is withheld. A null accumulation counts as nothing withheld yet.
+	 */
+	default BigDecimal getRetencionIGAPracticar(BigDecimal retencionMes, Entidad entidad, Calendar fecha,
+			Short rubro, Nodo nodo, boolean alquilerNoInscripto) {
+		BigDecimal retenido = getRetenidoIGAcumuladoMes(entidad, fecha, rubro, findIdsNodosParaRetenciones(nodo));
+		BigDecimal aPracticar = retenido == null ? retencionMes : retencionMes.subtract(retenido);
+		BigDecimal minimo = getMontoRetencionIGMinimoAplicable(alquilerNoInscripto);
+		if (aPracticar.signum() <= 0 || aPracticar.compareTo(minimo) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return aPracticar;
+	}
+	/**
 	 * Two overloads: the second also takes a rubro; both declare a generic Exception.
 	 */
 	public BigDecimal getBrutoAcumuladoMes(Calendar fecha, TipoValorBase tipoVal, Entidad entidad, Nodo nodo) throws Exception ;
 	public BigDecimal getBrutoAcumuladoMes(Calendar fecha, TipoValorBase tipoVal, Entidad entidad, Short rubro, Nodo nodo) throws Exception ;
+	/**
+	 * IG taxable base of the month including a payment: the accumulated gross for the rubro plus
+	 * importe, less the non-taxable amount, and never below zero.
+	 * The importe must not be part of the accumulated gross already, or it would count twice.
+	 * A null accumulation counts as no earlier payments in the month.
+	 */
+	default BigDecimal getBaseImponibleIGMes(BigDecimal importe, Calendar fecha, TipoValorBase tipoVal,
+			Entidad entidad, Short rubro, Nodo nodo) throws Exception {
+		BigDecimal bruto = getBrutoAcumuladoMes(fecha, tipoVal, entidad, rubro, nodo);
+		BigDecimal total = bruto == null ? importe : bruto.add(importe);
+		return total.subtract(getMontoMinNoImponibleIG(rubro, fecha)).max(BigDecimal.ZERO);
+	}
 	public ModeloRubroFacturaIG getModeloRubroFacturaIG(Short codigo, Calendar fecha);
 	public BigDecimal getBaseRetencionIIBB(Integer jurisdiccion);
 	public BigDecimal getBasePercepcionIIBB(Integer jurisdiccion);
